In the cart, items can be selected in bulk only across every shop at once. Let the user tap a shop's name to select everything from that shop, or to clear it when it is all selected already, without touching other shops' items. This makes it quick to order from one shop.

Each cart row writes the shop name into tv_company and does nothing more with that view, so tapping the name has no effect. The bulk operation beside it, selectAll, gives every item the same isChecked value and then redraws and recomputes. Someone who wants everything from one of several shops has no bulk action limited to that shop.

I make the name itself the control, because it already identifies the shop and needs no layout change. The direction comes from the items: if any item in the shop is unselected, the tap selects them all, otherwise it clears them all. Take shop A with one selected and one unselected item, and shop B with one selected item. Today a tap on A's name leaves all three as they are. With the change, the first tap selects both items in A, a second tap clears both, and B's item stays selected throughout. I also reset appCoverLoad on the touched items, since selectAll does the same whenever it writes a selection.

The risky part is the recomputation. refreshTotals probably moves the select-all box to match the items, and the box's own change handler probably leads back into selectAll. If every shop is selected and the user clears A, the box turning unchecked would then clear B too. I therefore hold suppressCheckListener at true around refreshTotals and put it back to false straight after, so it cannot swallow the user's next real tap on the box.

The row code allows for a shop whose list is null or empty, and its name is still tappable. A null list returns early, and an empty one has nothing to change. I set the click handler on every bind, outside that check, so a recycled row never keeps the previous shop's handler. A test should pin down the mixed, fully selected and null-list cases, and above all that clearing one shop while everything is selected leaves the others selected.

@@ -170,6 +170,8 @@
             @Override
             public void convert(CarListViewHolder helper, AlraRiaCarBean item) {
                 helper.setText(R.id.tv_company, item.getShopName());
+                // Tapping the shop name selects or clears that shop's items.
+                helper.getView(R.id.tv_company).setOnClickListener(v -> toggleShop(item));
                 RecyclerView rvChild = helper.getView(R.id.rv_car_child);
                 // Hides the nested list for shops with no items instead of binding an empty
                 // adapter.
@@ -264,6 +266,29 @@
         }
         adapter.notifyDataSetChanged();
         refreshTotals();
+    }
+
+    /**
+     * Selects every item of one shop, or clears them when all are already selected. Items of other
+     * shops keep their selection.
+     */
+    private void toggleShop(AlraRiaCarBean shop) {
+        if (shop.getList() == null) {
+            return;
+        }
+        boolean select = false;
+        for (AlraRiaCarInfo alraRiaCarInfo : shop.getList()) {
+            select |= !alraRiaCarInfo.isAppSelected();
+        }
+        for (AlraRiaCarInfo alraRiaCarInfo : shop.getList()) {
+            alraRiaCarInfo.setAppSelected(select);
+            alraRiaCarInfo.setAppCoverLoad(false);
+        }
+        adapter.notifyDataSetChanged();
+        // The select-all box only follows the items here; it must not run selectAll.
+        suppressCheckListener = true;
+        refreshTotals();
+        suppressCheckListener = false;
     }
 
 
